A speaker request result can be handed to the wrong page parser. The result is matched to its request only once the main thread gets round to it, using whatever directive the page is on by then. If the page has started something else in the meantime, a battery answer may be read as music info, or a good answer may be dropped. Each result should be handled according to the directive the page was on when the result arrived, whatever the page does afterwards. Results for a page that has not moved on should behave as they do now.

The runnable carries a result from the moment it arrives to the moment the main thread has time for it. It stores the code, the payload, the message and the page, but not the one fact that gives the payload its meaning, namely which directive it answers. `run()` fetches that from `activity.mCurrentDirective` as its first step. The comment there admits the consequence: if the page has moved on to another directive, the result goes to that directive's parser.

That matters because the parsers are not interchangeable. Directives 4 and 6 hand the raw text to `handleSpecificMusic`, 7 parses it as JSON for `parseAudioPlayer`, and 8 parses it as JSON for `parseBattery`. Nothing in the switch checks that the text fits the branch it lands in, so the directive is the only safeguard, and it is a mutable field on the page that the next request probably overwrites.

Take a battery payload `{"level":80}` that arrives while the page is on 8. Before the runnable gets its turn, the page moves to 4. Under the present lines the local `directive` is 4, so `handleSpecificMusic` receives battery text and `parseBattery` is never called. With the directive noted on arrival, the value is still 8, and `parseBattery` gets an object whose `level` is 80. The page being on 4 by then makes no difference.

A quieter case is a music answer that arrives under 4 when the page then moves to 5. The switch has no branch for 5, so a perfectly good answer disappears with nothing but the opening info line in the log. If the page moves to 7 instead and the text is not JSON, `JSON.parseObject` throws and a parse error is logged for text that was never meant to be parsed there. In both cases the new lines keep 4 and call `handleSpecificMusic` with the text.

The fix is to read `mCurrentDirective` in the constructor and keep it in a final field next to the other parts of the outcome. The page's callback builds this object with the error code, data and message already in hand, so construction is the point of arrival, and the existing five arguments are enough. I considered comparing the directive at run time with an earlier one and discarding the result on a mismatch, but that would throw away valid answers, which is half of the problem. Passing the directive in as a sixth argument would be more exact, yet it needs the calling code to know which request it answers, and that goes beyond this class.

This does not close every gap. If the page changes directive between sending a request and receiving its answer, the constructor already sees the newer value, and the result is still misrouted. Closing that would mean recording the directive when the request is sent, on the page's side. What goes away here is the wait in the main thread's queue, which is the part this class controls. The new comments speak of arrival rather than of sending, so that they do not promise more than that.

Two side effects deserve attention. The field is now read wherever the callback runs, which is probably a background thread, while the page probably writes it on the main thread. The page most likely sets it before sending the request, so the value should be there by the time an answer comes back, but that order still has to be checked. Also, a null page now fails while the runnable is being built rather than inside `run()`. It fails either way, and the callback presumably makes sure it has a page first.

Since the directive becomes part of the stored outcome, I also give the four numbers names taken from what the class comment already says about them: music info, first play, audio player and battery. The values stay 4, 6, 7 and 8, and so does the parser each one leads to. The file header, the class comment and the comment in `run()` all describe the late reading, so each has to be rewritten. I also want to check that `handleSpecificMusic` does not consult `mCurrentDirective` itself to tell 4 from 6, because it can now be called while the page is on something else.

A test should build the runnable with the page on 8, set the page to 4, run it, and expect `parseBattery` and no call to `handleSpecificMusic`. The reverse is worth pinning too: built under 5 and run under 4, the text must be dropped. One case per known directive with the page left alone guards the ordinary path, where reading early and reading late give the same value.

@@ -1,7 +1,8 @@
 /*
- * Holds one request's outcome with the speaker page and routes it when run. The directive is read
- * from the page at run time, not when the result arrived, and picks which page parser gets the
- * result text. Failures and empty text stop before any parsing.
+ * Holds one request's outcome with the speaker page and routes it when run. The directive is noted
+ * when the result arrives, not when the main thread gets to it, and picks which page parser gets
+ * the result text. What the page does in between does not change the route. Failures and empty text
+ * stop before any parsing.
  */
 package cafebabe;
 
@@ -14,18 +15,32 @@
 import com.huawei.app.devicecontrol.activity.devices.DeviceSmartSpeakerActivity;
 
 /**
- * Hands a smart speaker request result to its page on the main thread. The page's current
- * directive says which request answered: 4 and 6 (music info, first play) carry a result code, 7
- * the audio player state, 8 the battery state. A failure takes the loading spinner away again.
+ * Hands a smart speaker request result to its page on the main thread. The directive the page is
+ * on when this object is created says which request answered: 4 and 6 (music info, first play)
+ * carry a result code, 7 the audio player state, 8 the battery state. Create it as soon as the
+ * result arrives, so that a later request cannot claim the result. A failure takes the loading
+ * spinner away again.
  */
 public class DeviceResultRunnable implements Runnable {
     private static final String TAG = "DeviceResultRunnable";
+
+    // Directives whose results the page can take. The values are the ones the page sets in
+    // mCurrentDirective.
+    private static final int DIRECTIVE_MUSIC_INFO = 4;
+    private static final int DIRECTIVE_FIRST_PLAY = 6;
+    private static final int DIRECTIVE_AUDIO_PLAYER = 7;
+    private static final int DIRECTIVE_BATTERY = 8;
 
     public final Object callback;
     public final int errorCode;
     public final Object data;
     public final String errorMessage;
     public final DeviceSmartSpeakerActivity activity;
+
+    /**
+     * The page's directive at the time the result arrived.
+     */
+    public final int directive;
 
     public DeviceResultRunnable(Object callback, int errorCode, Object data, String errorMessage,
             DeviceSmartSpeakerActivity activity) {
@@ -34,13 +49,15 @@
         this.data = data;
         this.errorMessage = errorMessage;
         this.activity = activity;
+        // Read here and not in run(): the page may start another request while this waits for the
+        // main thread.
+        this.directive = activity.mCurrentDirective;
     }
 
     @Override
     public void run() {
-        // If the page has moved on to another directive before this runs, the result goes to that
-        // directive's parser.
-        int directive = activity.mCurrentDirective;
+        // This is the directive noted on arrival. The page may be on another one by now, and the
+        // result still goes to the parser of the noted one.
         Logger.info(true, TAG, "result directive = ", directive, ", errorCode = ", errorCode);
         // A null payload counts as a failure even with code 0. The spinner swap happens only when
         // both views exist.
@@ -59,20 +76,20 @@
         }
         try {
             switch (directive) {
-                case 4:
-                case 6:
+                case DIRECTIVE_MUSIC_INFO:
+                case DIRECTIVE_FIRST_PLAY:
                     activity.handleSpecificMusic(text);
                     break;
-                case 7:
+                case DIRECTIVE_AUDIO_PLAYER:
                     // JSON.parseObject throws JSONException on malformed text, which the catch
                     // below logs.
                     activity.parseAudioPlayer(JSON.parseObject(text));
                     break;
-                case 8:
+                case DIRECTIVE_BATTERY:
                     JSONObject battery = JSON.parseObject(text);
                     activity.parseBattery(battery);
                     break;
-                // Results for any other directive are dropped.
+                // Results that arrived under any other directive are dropped.
                 default:
                     break;
             }
